When a news row cannot show an entry's release date or source, the log does not say which entry is at fault. A bad date only prints a bare stack trace, and a missing date or source says nothing, while the row goes on showing whatever text it had. Make each case traceable to its entry, including the text left showing. What the rows display must not change.

The adapter writes the time text only if the release date is non-null and parses as a long, and the source text only if the source is non-null. In every other case the TextView is left alone. In a list whose rows are reused, that text probably belongs to another entry, so a wrong date or source can sit under the wrong headline. The only trace of this today is e.printStackTrace() in the date branch, and the two null cases leave none at all.

Take a release date of "2016-05-01". Long.parseLong rejects it, and the output is a NumberFormatException naming that string, with frames that are the same for every bad entry. Neither the title nor the position appears. With the new lines, an entry at position 4 titled "Top News" in channel 2 gives one warning: its release date was not written, the value "2016-05-01" is unusable, the exception type and message, and the text the row still shows, say "2016-04-28". A null source on the same entry gives nothing today and will give a warning ending in the source text that was kept. A date of "1462060800000" still formats as 2016-05-01 in UTC and logs nothing.

The three cases share the same facts, so I put the wording in one private helper, logKeptText, which takes the position, the field name, the cause and the TextView. Reading the view's own text matters most: it tells a harmless blank from a leftover value. Passing the exception to Log.w as a throwable would keep the trace, but those frames only ever point at the same parse call, so I put the exception's string form into the message instead. The raw value goes in quotes so that an empty string or stray spaces can be recognised.

Blanking the text in these branches is the obvious alternative, but it changes what users see and deserves its own decision, so I leave the display as it is. I also keep the broad catch, so nothing that is swallowed now starts to escape. The warning repeats each time a bad entry is bound. The stack trace already repeats like that for bad dates, at many lines apiece, but null dates and sources become new output. If the feed often omits sources, that may prove noisy, which still has to be checked against real data. The comment saying the exception is printed has to change along with the behaviour.

A test should bind entries with a non-numeric date, an empty date, a null date and a null source, and expect one warning for each missed field, carrying the position, title and kept text. It should also check that both TextViews hold the same text as before the bind, and that a fully valid entry logs nothing. HomeInformationListFragment hands its mNetDataList to both the constructor and setDataRefreash, so the logged position is an index into that list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class HomeInformationAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeInformationAdapter";
 
     private final int Head = -100;
     // Held by reference, not copied; it must be non-null because getCount reads its size directly.
@@ -116,17 +119,32 @@
             try {
                 // The release date is a string of epoch milliseconds, shown as year-month-day in
                 // the device time zone. A non-numeric string throws NumberFormatException, which
-                // is caught and printed, and the time text is left unchanged.
+                // is caught and logged with its entry, and the time text is left unchanged.
                 Date date = new Date(Long.parseLong(mList.get(position).getReleaseDate()));
                 holder.mTxTime.setText(formate.format(date.getTime()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logKeptText(position, "release date", "value \""
+                        + mList.get(position).getReleaseDate() + "\" is unusable (" + e + ")",
+                        holder.mTxTime);
             }
+        } else {
+            logKeptText(position, "release date", "value is missing", holder.mTxTime);
         }
         if (mList.get(position).getSourse() != null) {
             holder.mTxFromSource.setText(mList.get(position).getSourse());
+        } else {
+            logKeptText(position, "source", "value is missing", holder.mTxFromSource);
         }
         return convertView;
+    }
+
+    // Logs that getView left a text of the row unwritten, and what the row goes on showing there.
+    // In a recycled row that is the text of an entry bound earlier.
+    private void logKeptText(int position, String field, String cause, TextView view) {
+        HomeInformationListBean entry = mList.get(position);
+        Log.w(TAG, "Entry " + position + " \"" + entry.getTitle() + "\" in channel "
+                + entry.getChannelId() + ": " + field + " not written, " + cause
+                + "; row still shows \"" + view.getText() + "\"");
     }
 
     // Child views of one row, looked up once at inflation and kept in the row's tag.
